When a package product's item list is empty, the detail screen shows a blank area under the price, with no hint of what went wrong. The screen should instead hide the package section and tell the user that this set meal has no items to choose from.

The package list is built in `setPackageDetail`. It parses the JSON string into `listmap`, makes a `SimpleOrderPackageMainSelectAdapter` from it and attaches that adapter to `recyPackage` every time, whatever the list holds. If the "items" JSON is an empty array, the adapter has no rows. The `viewPackage` container stays visible with nothing in it, and the user cannot tell whether the screen is still loading or the meal really has nothing to pick. `viewPackage` is already looked up, so its visibility can be switched without any new view. The content text view is probably left empty for package products, which makes it a natural place for a short notice.

Checking the parsed `listmap` is better than checking the raw string. Strings like "[]" and "" both end up as an empty list, and probably as null for input that cannot be parsed, so one test on the result covers all of these cases. When the list is null or has size 0, I hide `viewPackage`, put the notice into `txtContent` and return before the adapter is created, because an adapter with no rows does nothing useful. Otherwise I set `viewPackage` to VISIBLE explicitly, so a later call with real items always shows the section. The notice text goes in a constant next to the other string constants in the Data block. Its Chinese wording matches the rest of the screen.

With items "[]", the screen today keeps the package section visible and empty. After the change that section is gone, and `txtContent` reads "此套餐目前沒有可選擇的品項". With an array of two entries, both versions show two rows, the section stays visible and `txtContent` is not touched. Favorite handling and the price display come before or after this step and do not change. `childItemClick` can only fire through the adapter, so skipping the adapter cannot start the next page by mistake.

A test should cover both cases. An empty "items" array should give a gone `viewPackage` and the notice text. A non-empty one should give a visible section with the expected number of rows.

@@ -65,6 +65,9 @@
     private final String TAG_BTN_BACK = "back", TAG_BTN_ADD_CART = "add_cart", TAG_BTN_FAVORITE = "btn_favorite";
     private final String TAG_BTN_ADD_QUANTITY = "btn_add_quantity", TAG_BTN_LESS_QUANTITY = "btn_less";
 
+    /**Shown instead of the package list when the package has no items*/
+    private final String EMPTY_PACKAGE_MESSAGE = "此套餐目前沒有可選擇的品項";
+
     /**Request tags*/
     private final String DATA_PRODUCT_EXTRA = "get_product_extra", DATA_GET_PACKAGE = "get_product_package";
 
@@ -233,12 +236,22 @@
 
     /**
      * Turns the JSON array into one map per row. The adapter gets the whole meal map and this
-     * activity as the child-click listener, so child taps arrive in childItemClick.
+     * activity as the child-click listener, so child taps arrive in childItemClick. When the array
+     * gives no rows, the package section is hidden and a notice is shown in the content text.
      */
     private void setPackageDetail(HashMap<String, String> mealMap, String packageStr){
         /**Create Adapter*/
         ArrayList<HashMap<String, String>> listmap = new JsonToData()
                 .jsonArrayToArrayList(packageStr);
+
+        if(listmap == null || listmap.size() == 0){
+            // An empty list would leave a blank area, so the section is hidden and the user told why.
+            viewPackage.setVisibility(View.GONE);
+            txtContent.setText(EMPTY_PACKAGE_MESSAGE);
+            return;
+        }
+
+        viewPackage.setVisibility(View.VISIBLE);
         SimpleOrderPackageMainSelectAdapter adapter = new SimpleOrderPackageMainSelectAdapter(
                 getApplicationContext(), mealMap, listmap, getItemHeight(0.07));
 
